The tests for adding a programme, setting the birthday, the business card and leaving a programme check only the wallet that did the work. If the wallet changed its own state and the server kept nothing, they would still pass. Only the spotlight test loads a second wallet, and it never covers a post that was not shown.

Each of these jobs should also be verified through another wallet of the same member. Leaving one of two programmes should keep the other, and an unshown post should stay unseen. No existing check may be lost.

These tests run against a replacement server, yet most of their final assertions read the state of the wallet that performed the action. A wallet that updates itself first and never gets its request through would look exactly like a wallet that works. The spotlight test is the exception: it creates a second `LoyaltyViewModel` called `fresh` and waits until the rails there report their posts as seen. I want the other jobs that leave something behind to be held to the same standard.

The spotlight test shows that a second wallet needs no new sign-in, because it only calls `WalletViewModelFactory(app).create` again. `walletOf` contains the same call, followed by a wait for `!loading` and a non-empty card list. I give that part a function of its own, `freshWallet`, and let `walletOf` return its result. The member still signs in and joins the cafe first, and the wait is unchanged, so existing users of `walletOf` get the same wallet as today.

The alternative would be to query the server directly, through the API client or some inspection hook. That would tie each test to endpoint paths and response formats, and it would skip the loading code that a member depends on after restarting the app. A fresh wallet checks storage and loading together, and the file already uses that approach. The price is that a failure does not say which of the two broke, which I accept at this level.

Waiting for a non-empty list has one consequence. `freshWallet` cannot serve a member who has no cards left, because it would wait until it gives up. Relaxing the condition to an empty list would be worse, since a new wallet might satisfy it before its first load has even started. So I keep the strict condition and design the leaving case so that a card always remains.

For adding programmes, the test currently ends with a member code being refused: `message` holds 2131624705 and `closed` is still 2. Neither value says what the member owns. I let a fresh wallet list its cards and compare the sorted slugs with lulu-bakery, nour-cafe and reem-salon. Sorting removes any dependence on the order in which the server returns cards. Comparing the whole list also catches a duplicate, or a programme that the refused code added by mistake.

The birthday test submits 1990-05-01 and then sees 1991-01-01 refused with "birthday is already set". Both submissions go through one wallet, so a wallet that merely remembers having sent a birthday could produce that refusal on its own. I submit a third date, 1992-02-02, from a fresh wallet and expect the same text. Before submitting I assert that the fresh wallet's `error` is null, so the wait cannot be satisfied by an error that was already there.

The referral in the same test stays as it is. The only outcome visible there is the callback that sets `referred`, and I know of no wallet state in which a sent referral would reappear. Inventing an accessor for it would be guesswork, so I leave that part out.

The business card test switches `biz_cards` off and waits for `myCard` to become null. That proves the wallet drops the card, but it would pass just as well if the sync deleted the card at the server, which would be a serious fault for something meant to be a display switch. I remember the shown name before the flag goes off, then sync a fresh wallet with the flag on and compare names. The line that resets the flags to an empty map stays last in that test, so a passing run leaves no flag set for other tests.

The spotlight test shows both shops' posts, so its final check requires every rail to be seen. An implementation that marked everything as seen whenever the spotlight closed would satisfy it. The new case opens p2 directly, shows only the salon's post and steps forward once, which passes the last post and closes the spotlight. In the acting wallet, rail 1 is then seen and rail 0 is not.

In the fresh wallet I do not assert which index is seen. The server or the wallet may well place rails with unseen posts first, and nothing in this test settles that. I wait until some rail has its first post seen and then require the count to be exactly 1. If closing marked everything, the count would be 2 and the case would fail, whereas the existing test accepts that result. Together with the index checks on the acting wallet, that pins the behaviour well enough.

Both spotlight cases and the new leaving case need a member at two shops, so the setup that joins the salon and reloads moves into `walletOfTwoShops`. It waits for two rails, as the spotlight test does now, and also for two cards, because the leaving case looks cards up by slug. Launching `DismissSpotlightPost` likewise becomes `showFirstPost`. The existing test keeps its `show` lambda and simply delegates to that function, so its sequence of steps reads as before.

Leaving is tested today with a single card, and `cards.isEmpty()` is the proof. That is also what a wallet would show if leaving cleared the whole list by mistake. I keep this case and add one with two cards. After leaving the cafe, the slugs must be exactly reem-salon in the acting wallet and again in a fresh one. With the cafe and the salon as input, a faulty clear-all gives an empty list and fails the first comparison, while a request that never reached the server brings nour-cafe back in the second.

Both leaving cases need the same page interaction, including the `NavigationHandle` object, so I turn the current test body into `leaveFromPage`. It picks the card by slug, asserts that `confirming` becomes false, waits until `wentBack` is true and no card with that slug remains, and finally checks that `busyPlaceId` is null. For the single-card member, the absence of the cafe's slug would not by itself rule out some other card, so the test still asserts an empty list afterwards. No existing check is weakened.

Two assumptions still need checking when the tests run. The new cases use two further phone numbers in the same series, ending in 708 and 709, and I must make sure that no other test class signs in with them if the server keeps its members between classes. The second is timing: I assume that leaving goes back only after the server has answered, which is probably how it works given that the card and the page are awaited together. If that turns out to be wrong, the fresh wallet could load too early, and the two-shop leaving case would show it.

@@ -40,9 +40,29 @@
     private fun walletOf(phone: String): LoyaltyViewModel {
         val account = signIn(phone)
         joinPlace(account, "nour-cafe", phone)
+        return freshWallet()
+    }
+
+    /** Like [walletOf], with a second card at the seeded salon; returns once both shops have their card and rail. */
+    private fun walletOfTwoShops(phone: String): LoyaltyViewModel {
+        val wallet = walletOf(phone)
+        joinPlace(wallet, "reem-salon", phone)
+        wallet.reload()
+        waitFor("both cards and rails") { wallet.state.value.cards.size == 2 && wallet.state.value.rails.size == 2 }
+        return wallet
+    }
+
+    /** Another wallet of the signed-in member, with none of the state of the wallets before it; the member needs a card. */
+    private fun freshWallet(): LoyaltyViewModel {
         val wallet = WalletViewModelFactory(app).create(LoyaltyViewModel::class, MutableCreationExtras())
         waitFor("the cards") { !wallet.state.value.loading && wallet.state.value.cards.isNotEmpty() }
         return wallet
+    }
+
+    /** Shows the first post of the given rail, as the open spotlight does. */
+    private fun showFirstPost(wallet: LoyaltyViewModel, rail: Int) {
+        val post = wallet.state.value.rails[rail].posts[0]
+        e5.z_2.t(wallet.viewModelScope, null, null, DismissSpotlightPost(PostIdCallback(wallet), post, null), 3)
     }
 
     /** J27: with the device's position at the cafe, the programmes within reach are listed nearest first, with distances. */
@@ -79,6 +99,10 @@
         ToggleClickLambda(false, confirm, m0.q_2.Q("memberlink:abc"), keepChecked, message).a()
         assertEquals(2131624705, message.value)
         assertEquals(2, closed)
+
+        // The server has the two added programmes next to the cafe, and nothing from the refused code.
+        val fresh = freshWallet()
+        assertEquals(listOf("lulu-bakery", "nour-cafe", "reem-salon"), fresh.state.value.cards.map { it.slug }.sorted())
     }
 
     /** J31, J32: the birthday goes to the member's cards (a second, different one is refused); a referral is answered. */
@@ -92,6 +116,13 @@
         wallet.viewModelScope.launch { SubmitBirthdayAction(wallet, "1991-01-01") { cards = it }.invoke() }
         waitFor("the refusal") { wallet.state.value.error != null }
         assertEquals("birthday is already set", wallet.state.value.error)
+
+        // The birthday is kept at the server: another wallet of the member is refused as well.
+        val fresh = freshWallet()
+        assertNull(fresh.state.value.error)
+        fresh.viewModelScope.launch { SubmitBirthdayAction(fresh, "1992-02-02") { }.invoke() }
+        waitFor("the refusal in another wallet") { fresh.state.value.error != null }
+        assertEquals("birthday is already set", fresh.state.value.error)
 
         var referred = false
         wallet.viewModelScope.launch { wallet.submitReferral("reem-salon", " friend@example.com ", " ") { referred = true } }
@@ -114,21 +145,26 @@
         waitFor("my card") { wallet.state.value.myCard != null }
         assertEquals("Sara Ali", wallet.state.value.myCard!!.name)
 
+        val shownName = wallet.state.value.myCard!!.name
         FeatureFlags.flags.value = mapOf("biz_cards" to false)
         e5.z_2.t(wallet.viewModelScope, null, null, BizCardsSyncContinuation(wallet, null), 3)
         waitFor("the card cleared") { wallet.state.value.myCard == null }
         assertEquals("nour-cafe", wallet.state.value.cards.single().slug)
+
+        // Only the wallet dropped the card: with the flag on again, another wallet still gets it from the server.
+        val fresh = freshWallet()
+        FeatureFlags.flags.value = mapOf("biz_cards" to true)
+        e5.z_2.t(fresh.viewModelScope, null, null, BizCardsSyncContinuation(fresh, null), 3)
+        waitFor("my card in another wallet") { fresh.state.value.myCard != null }
+        assertEquals(shownName, fresh.state.value.myCard!!.name)
         FeatureFlags.flags.value = emptyMap()
     }
 
     /** J26: the posts of the member's shops are shown one after another (next, back); each shown post is seen at once, and at the server once the spotlight closes. */
     @Test
     fun spotlightPostsAreShownInTurnAndMarkedSeen() {
-        val wallet = walletOf("+966500000706")
-        joinPlace(wallet, "reem-salon", "+966500000706")
-        wallet.reload()
-        waitFor("both rails") { wallet.state.value.rails.size == 2 }
-        val show = { rail: Int -> e5.z_2.t(wallet.viewModelScope, null, null, DismissSpotlightPost(PostIdCallback(wallet), wallet.state.value.rails[rail].posts[0], null), 3) }
+        val wallet = walletOfTwoShops("+966500000706")
+        val show = { rail: Int -> showFirstPost(wallet, rail) }
         // The cafe's rail is tapped open at its first post, which is shown.
         wallet.state.update { it.copy(spotlightOpen = "p1", spotlightPost = 0) }
         show(0)
@@ -145,15 +181,31 @@
         SpotlightAction(5, wallet).a() // past the last post: closed
         assertNull(wallet.state.value.spotlightOpen)
 
-        val fresh = WalletViewModelFactory(app).create(LoyaltyViewModel::class, MutableCreationExtras())
+        val fresh = freshWallet()
         waitFor("the rails, seen at the server") { fresh.state.value.rails.size == 2 && fresh.state.value.rails.all { it.posts[0].seen } }
     }
 
-    /** J25: leaving from the card's page (its confirm button): the confirm closes, the card leaves the wallet and the page goes back. */
-    @Test
-    fun leavingAProgrammeFromItsPage() {
-        val wallet = walletOf("+966500000707")
-        val card = wallet.state.value.cards.single()
+    /** J26: a post that was not shown stays unseen, in the wallet and at the server, when the spotlight closes. */
+    @Test
+    fun postsNotShownStayUnseen() {
+        val wallet = walletOfTwoShops("+966500000709")
+        // The salon's rail, the last one, is tapped open; the cafe's post is never shown.
+        wallet.state.update { it.copy(spotlightOpen = "p2", spotlightPost = 0) }
+        showFirstPost(wallet, 1)
+        waitFor("the salon's post seen") { wallet.state.value.rails[1].posts[0].seen }
+        SpotlightAction(5, wallet).a() // past the last post: closed
+        assertNull(wallet.state.value.spotlightOpen)
+        assertTrue(!wallet.state.value.rails[0].posts[0].seen)
+
+        // The order of the rails may differ in another wallet, so the seen ones are counted.
+        val fresh = freshWallet()
+        waitFor("a rail seen at the server") { fresh.state.value.rails.size == 2 && fresh.state.value.rails.any { it.posts[0].seen } }
+        assertEquals(1, fresh.state.value.rails.count { it.posts[0].seen })
+    }
+
+    /** Confirms leaving on the card's page: the confirm closes, the card leaves the wallet and the page goes back. */
+    private fun leaveFromPage(wallet: LoyaltyViewModel, slug: String) {
+        val card = wallet.state.value.cards.single { it.slug == slug }
         val confirming = m0.q_2.Q(true)
         var wentBack = false
         val back = object : NavigationHandle {
@@ -164,7 +216,26 @@
         }
         ActionHandler(wallet, card, confirming, back, 5).run()
         assertEquals(false, confirming.value)
-        waitFor("the card gone") { wentBack && wallet.state.value.cards.isEmpty() }
+        waitFor("the card gone") { wentBack && wallet.state.value.cards.none { it.slug == slug } }
         assertNull(wallet.state.value.busyPlaceId)
     }
+
+    /** J25: leaving the only programme from its card's page (its confirm button) empties the wallet. */
+    @Test
+    fun leavingAProgrammeFromItsPage() {
+        val wallet = walletOf("+966500000707")
+        leaveFromPage(wallet, "nour-cafe")
+        assertTrue(wallet.state.value.cards.isEmpty())
+    }
+
+    /** J25: leaving one of two programmes keeps the other, in the wallet and at the server. */
+    @Test
+    fun leavingOneProgrammeKeepsTheOther() {
+        val wallet = walletOfTwoShops("+966500000708")
+        leaveFromPage(wallet, "nour-cafe")
+        assertEquals(listOf("reem-salon"), wallet.state.value.cards.map { it.slug })
+
+        val fresh = freshWallet()
+        assertEquals(listOf("reem-salon"), fresh.state.value.cards.map { it.slug })
+    }
 }
